A single network hiccup during media upload fails the whole send. When the server hands out upload URLs, every file gets exactly one PUT. A dropped connection, a timeout or a 503 on any one file aborts the batch, even if the other files went through, so the user has to pick the attachments and start again. Transient failures should be retried a few times with a short, growing pause, while permanent ones still fail at once. Progress must not count bytes from an attempt that failed, and cancel must still work while a retry is pending.

Today the parallel upload path has no second chance. Each worker calls putSource once. putSource opens a connection, streams the source in 64 KiB chunks and reads the status. Any exception, whether a broken write, a read timeout while waiting for the response or a non-2xx status, goes straight into the worker's RuntimeException wrapper. The first failed future then makes the waiting loop call shutdownNow and rethrow. One bad moment on a mobile network throws away every file in the batch, including the ones that already finished.

A second, smaller problem sits in the progress counter. The lambda adds each chunk to the shared alreadyUploaded with addAndGet. Nothing ever subtracts. That does no harm today, because a failure ends everything, but it rules out a naive retry. If the 6 MB file in a 4 MB plus 6 MB batch dies at 3 MB and then starts over, the counter would end at 13 of 10 MB.

The fix belongs in this class, around putSource. The upload URLs come from the prepare response, and a PUT of the same bytes to the same URL is idempotent, so repeating the request is safe. I add a putSourceWithRetry wrapper that makes up to MAX_UPLOAD_ATTEMPTS attempts, set to 3. Before the second attempt it waits UPLOAD_RETRY_BASE_DELAY_MS, which is 1000 ms, and the wait doubles for each later attempt. With three attempts the waits are 1 s and then 2 s.

I also considered retrying the whole batch, meaning a second call to prepare and a second pass over every file. That would re-send files that already succeeded, and it would re-hash everything. Retrying per file keeps the work local to the file that failed. It also fits the existing executor, because each task already owns exactly one file.

Not every failure should be retried. putSource has to say which kind it hit, so it now throws a private UploadFailure carrying a retryable flag for the two outcomes it can judge itself. Cancellation is never retryable. A non-2xx response is retryable only for 408, 429 and 500 through 599. A 403 from an expired or wrong URL, or a 400, fails after one attempt as it does today. Plain IOExceptions, such as resets, SocketTimeoutException or a failed connect, are treated as transient.

Two IOException subclasses are excluded. FileNotFoundException means the content URI can no longer be opened. ProtocolException is probably what a length mismatch against setFixedLengthStreamingMode surfaces as. Repeating either would just fail the same way. Everything else, including RuntimeExceptions such as a SecurityException from the content resolver, propagates on the first attempt.

The messages must not change, because the outer catch turns the cause's message into the message the user sees. UploadFailure therefore carries exactly the strings the old plain Exceptions had: "Загрузка отменена", and "Не удалось загрузить медиа" with ": " and the error body appended when there is one. When retries run out, the wrapper rethrows the last attempt's original exception. So a timeout on the third attempt reaches the caller with the same message it would have had after one attempt today. The unwrapping in the catch block works unchanged, since UploadFailure is still an Exception wrapped once in RuntimeException. Only the comment there gains a note that the message comes from the last attempt.

For progress, the wrapper counts what each attempt reports in its own AtomicLong. If the attempt fails and a retry is about to start, it reports the negative of that count through the same callback. That is why BytesWritten.accept takes a long now. A single attempt on a large URI source can pass two gigabytes, and the value has to go negative. putSource still passes its int chunk sizes, which widen without a cast.

The worker lambda stays the same apart from the call. addAndGet with a negative value rolls the shared counter back, and the speed is computed from the rolled-back value. The listener contract changes in one visible way: transferredBytes can now go down. I document that on UploadProgressListener so the UI side knows to expect it.

I roll back only when a retry will follow. If the error is final, such as a cancel, a 403 or the last attempt, the batch fails anyway. Dropping the bar just before showing the error would only flicker. I also roll back before the wait, so the bar reflects the real state during the pause.

Take the earlier example. Files of 4 MB and 6 MB, none reused, give uploadTotal 10 MB. The 4 MB file finishes, and the 6 MB file's connection resets at 3 MB. Today the listener's last value is 7 of 10 MB and the send fails with the reset's message. With the new lines the listener sees 7 MB, then 4 MB after the rollback. After a 1 s pause it sees the count climb again to 10 MB, and the message is sent with both upload tokens.

In a second case the server answers 403 with body "expired". The user gets "Не удалось загрузить медиа: expired" after a single PUT, exactly as now.

Cancel has to keep working. putSource still checks the handle before every chunk. waitBeforeRetry sleeps in slices of UPLOAD_RETRY_POLL_MS, 100 ms, and checks the handle before each slice. A cancel during the 2 s pause ends the upload within about a tenth of a second with "Загрузка отменена", and no further attempt starts. The pause also has to stop when another file has already failed the batch. shutdownNow interrupts the workers, and Thread.sleep then throws InterruptedException. The wrapper also checks Thread.currentThread().isInterrupted() before deciding to retry, so an interrupted worker whose attempt just failed does not start another one. I update the comments on UploadHandle and on the wait loop to say this.

Retries make connection hygiene matter more. getResponseCode can throw, typically a read timeout while the server is still taking the body, and on that path the connection was never disconnected. Now the exception is caught, the connection disconnected and the error rethrown, so three attempts do not leave three half-open connections behind. The class header comment gains a clause about retries. The rest of uploadMediaItems, including the plan check, reused accounting and token substitution, does not change. The other paths are untouched: request, the session helpers and the fallback that inlines files as data URLs.

A test should probably stand up a local HTTP endpoint as the upload URL. It should pin down four cases. A 503 followed by a 200 succeeds and makes two PUTs. A 403 fails after exactly one PUT with the original message. A cancel issued during the retry wait ends with "Загрузка отменена". The progress sequence for a retried file contains one negative step and ends at the total.

@@ -4,7 +4,8 @@
  * flag, saves any sid cookie the server returns, and turns a status of 400 or above into
  * ApiException. uploadMediaItems hashes each uploadable attachment and asks the server for an
  * upload plan. If the server does not answer in "s3" mode, it inlines the files as base64 data
- * URLs; otherwise it PUTs them in parallel to the returned URLs and replaces each one with its
+ * URLs; otherwise it PUTs them in parallel to the returned URLs, giving each file a few attempts
+ * when a PUT fails for a reason that a repeat can fix, and replaces each one with its
  * upload token. The session id lives in the "void-session" preferences, which session, setSession,
  * clearSession and saveSessionCookie all share.
  */
@@ -19,11 +20,14 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -48,9 +52,27 @@
     static final String BASE_URL = System.getProperty("voidmsg.baseUrl", "https://messenger.example");
 
     /**
+     * Each file gets this many PUT attempts in total before the batch fails; only network errors
+     * and 408, 429 or 5xx responses lead to another attempt.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * The wait before the second attempt; it doubles for each later one, so with three attempts
+     * the waits are 1 s and then 2 s.
+     */
+    private static final long UPLOAD_RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Retry waits are split into slices of this length so that a cancel is noticed quickly.
+     */
+    private static final long UPLOAD_RETRY_POLL_MS = 100;
+
+    /**
      * Called from upload worker threads, possibly concurrently, with cumulative bytes across all
      * files, the combined total, and the average speed in bytes per second since the upload
-     * started.
+     * started. When a file's attempt fails and is retried, the bytes that attempt had reported
+     * are taken back first, so transferredBytes can go down before it climbs again.
      */
     interface UploadProgressListener {
         void onProgress(long transferredBytes, long totalBytes, long bytesPerSecond);
@@ -58,7 +80,8 @@
 
     /**
      * Shared with the upload workers; putSource checks the flag before writing each 64 KiB chunk,
-     * so cancel takes effect at the next chunk boundary.
+     * and the wait between retry attempts checks it every UPLOAD_RETRY_POLL_MS, so cancel takes
+     * effect at the next chunk boundary or shortly into a wait, and no further attempt starts.
      */
     static final class UploadHandle {
         private final AtomicBoolean canceled = new AtomicBoolean(false);
@@ -228,9 +251,11 @@
             String uploadUrl = upload.getString("uploadUrl");
             futures.add(executor.submit(() -> {
                 try {
-                    putSource(uploadUrl, mimeType, sources[sourceIndex], handle, written -> {
+                    putSourceWithRetry(uploadUrl, mimeType, sources[sourceIndex], handle, written -> {
                         // alreadyUploaded is shared by all workers, so addAndGet yields a
-                        // cumulative count. Speed is bytes times 1e9 over elapsed nanoseconds, so
+                        // cumulative count; a negative count takes back the bytes of an attempt
+                        // that failed and is about to be retried. Speed is bytes times 1e9 over
+                        // elapsed nanoseconds, so
                         // 6,000,000 bytes after 2 s reports 3,000,000. The Math.max call avoids
                         // dividing by zero.
                         long uploaded = alreadyUploaded.addAndGet(written);
@@ -249,13 +274,14 @@
         executor.shutdown();
         try {
             // Waits in submission order; the first failure stops the wait, and shutdownNow then
-            // interrupts the remaining tasks.
+            // interrupts the remaining tasks, so any of them sitting in a retry wait stops instead
+            // of making another attempt.
             for (Future<?> future : futures) future.get();
         } catch (Exception error) {
             executor.shutdownNow();
             // future.get wraps the worker's RuntimeException in an ExecutionException, so the
-            // cause's cause is the original error from putSource, such as the cancel or HTTP error
-            // message.
+            // cause's cause is the original error from the last attempt of putSource, such as the
+            // cancel or HTTP error message.
             Throwable cause = error.getCause() instanceof RuntimeException && error.getCause().getCause() != null
                 ? error.getCause().getCause() : error.getCause();
             throw new Exception(cause == null ? "Не удалось загрузить медиа" : cause.getMessage(), cause);
@@ -341,7 +367,9 @@
 
     /**
      * Sends one source to the given URL with a raw PUT, without the session cookie or JSON headers
-     * that request adds.
+     * that request adds. It makes exactly one attempt: cancellation and non-2xx responses are
+     * thrown as UploadFailure, which tells putSourceWithRetry whether another attempt can help,
+     * while network errors propagate as they are.
      */
     private void putSource(String urlValue, String mimeType, UploadSource source, UploadHandle handle, BytesWritten progress) throws Exception {
         URL url = new URL(urlValue);
@@ -363,7 +391,7 @@
             while ((read = input.read(buffer)) != -1) {
                 // On cancel, the thrown exception lands in the catch below, which disconnects with
                 // the body incomplete.
-                if (handle != null && handle.isCanceled()) throw new Exception("Загрузка отменена");
+                if (handle != null && handle.isCanceled()) throw new UploadFailure("Загрузка отменена", false);
                 output.write(buffer, 0, read);
                 if (progress != null) progress.accept(read);
             }
@@ -372,18 +400,106 @@
             connection.disconnect();
             throw error;
         }
-        // The status is read only after try-with-resources has closed the body stream.
-        int status = connection.getResponseCode();
+        // The status is read only after try-with-resources has closed the body stream. A timeout
+        // while waiting for it still disconnects, so repeated attempts leave no open connections.
+        int status;
+        try {
+            status = connection.getResponseCode();
+        } catch (Exception error) {
+            connection.disconnect();
+            throw error;
+        }
         if (status < 200 || status >= 300) {
             String error = readAll(connection.getErrorStream());
             connection.disconnect();
-            throw new Exception("Не удалось загрузить медиа" + (error.isEmpty() ? "" : ": " + error));
+            throw new UploadFailure("Не удалось загрузить медиа" + (error.isEmpty() ? "" : ": " + error),
+                isRetryableStatus(status));
         }
         connection.disconnect();
     }
 
+    /**
+     * Runs putSource up to MAX_UPLOAD_ATTEMPTS times. Before each repeat, the bytes the failed
+     * attempt had reported are reported again as a negative count, so the caller's total covers
+     * only finished work and the attempt in flight. Cancellation, interruption, errors a repeat
+     * cannot fix and the last attempt's failure are rethrown as they are, without a rollback.
+     */
+    private void putSourceWithRetry(String urlValue, String mimeType, UploadSource source, UploadHandle handle, BytesWritten progress) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            AtomicLong attemptWritten = new AtomicLong();
+            try {
+                putSource(urlValue, mimeType, source, handle, written -> {
+                    attemptWritten.addAndGet(written);
+                    if (progress != null) progress.accept(written);
+                });
+                return;
+            } catch (Exception error) {
+                boolean retry = attempt < MAX_UPLOAD_ATTEMPTS
+                    && isRetryableUploadError(error)
+                    && !Thread.currentThread().isInterrupted();
+                if (!retry) throw error;
+                long written = attemptWritten.get();
+                if (written > 0 && progress != null) progress.accept(-written);
+                waitBeforeRetry(attempt, handle);
+            }
+        }
+    }
+
+    /**
+     * Sleeps UPLOAD_RETRY_BASE_DELAY_MS doubled once per earlier failed attempt, in slices of
+     * UPLOAD_RETRY_POLL_MS. A cancel ends the wait with the same message putSource uses, and an
+     * interrupt from shutdownNow ends it with InterruptedException.
+     */
+    private void waitBeforeRetry(int failedAttempt, UploadHandle handle) throws Exception {
+        long delayMs = UPLOAD_RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        long deadline = System.nanoTime() + delayMs * 1_000_000L;
+        while (true) {
+            if (handle != null && handle.isCanceled()) throw new UploadFailure("Загрузка отменена", false);
+            long remainingMs = (deadline - System.nanoTime()) / 1_000_000L;
+            if (remainingMs <= 0) return;
+            Thread.sleep(Math.min(UPLOAD_RETRY_POLL_MS, remainingMs));
+        }
+    }
+
+    /**
+     * UploadFailure carries its own verdict. A missing content URI and a length mismatch against
+     * the fixed streaming size would fail the same way again; other I/O errors such as resets and
+     * timeouts are treated as transient. Anything else is not retried.
+     */
+    private static boolean isRetryableUploadError(Exception error) {
+        if (error instanceof UploadFailure) return ((UploadFailure) error).retryable;
+        if (error instanceof FileNotFoundException || error instanceof ProtocolException) return false;
+        return error instanceof IOException;
+    }
+
+    /**
+     * Request timeout, rate limiting and server-side errors may pass on their own; every other
+     * status, such as 403 for an expired upload URL, is final.
+     */
+    private static boolean isRetryableStatus(int status) {
+        return status == 408 || status == 429 || (status >= 500 && status <= 599);
+    }
+
+    /**
+     * Raised by putSource for outcomes it classifies itself: cancellation, never retried, and a
+     * non-2xx response, retried only for the statuses isRetryableStatus accepts. The message is
+     * the one shown to the user.
+     */
+    private static final class UploadFailure extends Exception {
+        final boolean retryable;
+
+        UploadFailure(String message, boolean retryable) {
+            super(message);
+            this.retryable = retryable;
+        }
+    }
+
+    /**
+     * Receives the size of each written chunk, or a negative count when a failed attempt's bytes
+     * are taken back; a long, because one attempt on a large source can pass the int range.
+     */
     private interface BytesWritten {
-        void accept(int bytes);
+        void accept(long bytes);
     }
 
     /**
